While the consent screen waits for the user, the transaction status is polled again every 500 ms, even when poll after poll returns the same event. Someone who takes half a minute to get their phone ready causes a long run of requests that tell the screen nothing new.

Please make polling slow down to once every 2 seconds while the event stays the same, and return to 500 ms as soon as a different event arrives. This should cover both the bheResult path and the ordinary path with a valid fit. How captures are handled should not change.

In the status poll handler, the event that comes back is written to tvStatus and then decides the next step. When it is not a capture event, two paths clear timeError and post the next poll with a fixed 500L: the path where bheResult is "1", through DelayedAction 1, and the path with a valid fit, through DelayedAction 2. Neither looks at whether the event is any different from the one before. The fixed delay is right while the transaction is moving, but wasteful while it sits on one event waiting for a person.

The handler needs to know what the previous poll said. A field on the callback looks like the obvious place, but the fragment constructs a callback with branch 4 at the point where it observes the status flow, and that probably happens anew for every poll. A field would then start empty each time and never see a repeat. A static field would outlive the screen and could carry an event from one transaction into the next, which is worse.

The previous event is already held somewhere with the right lifetime: tvStatus still shows it when the new result comes in. So I compare eventKey with tvStatus.getText() just before the text is overwritten, and pick the delay from that. The order matters, because after setText the comparison would always be true and every poll would be slow. I use contentEquals since getText() returns a CharSequence, which on a TextView need not be a String, and equals would then be false even for identical characters.

Take a made-up event key WAITING that arrives on every poll, with tvStatus empty at the start. Today each result posts the next poll after 500 ms, so ignoring response time there are 20 polls in the first ten seconds, at 0, 0.5, 1 and so on up to 9.5. With the comparison, the first result differs from the empty text and posts after 500 ms. The second finds WAITING on screen and posts after 2000 ms, as do the ones after it, so the polls fall at 0, 0.5, 2.5, 4.5, 6.5 and 8.5, which makes 6. If the next result is another non-capture event, say SCANNED, it does not match and the delay is back to 500 ms.

The cost is that a capture can be noticed later. After a repeated event the wait is up to 2 seconds instead of half a second, plus the response time. I accept that because the pause only applies when nothing has moved, and a flow that passes through intermediate events speeds up again at the first of them. Growing the delay further with each repeat would save more requests, but it needs a counter that survives between polls and makes the wait for the user harder to predict, so I stay with two fixed steps.

The capture checks themselves are untouched. In the bheResult path QR_CAPTURE still clears timeError and goes to handleIpResponse whatever delay was computed, and in the fit path the condition on QR_CAPTURE and IMAGE_CAPTURE is the same as before. The computed delay is read only in the two branches that poll again for another event. The DelayedAction numbers also stay, so what runs after the wait is the same and only the moment differs.

One thing still has to be checked: whether the fragment writes to tvStatus itself between polls. If it does, the comparison simply fails and the delay stays at 500 ms, which is today's pace, so the failure is harmless. A text left over from an earlier attempt on the same screen could make the first poll count as a repeat, and that costs one longer wait at most before the normal rule applies. The comments in both paths name 500 ms, so they have to describe the two delays instead.

A test should feed the branch 4 callback the same non-capture event twice and pin a delay of 500 ms after the first result and 2000 ms after the second, then a different event and 500 ms again. It should do this once with bheResult "1" and once on the valid fit path, since each posts its own action. A further case should put QR_CAPTURE on screen first and deliver QR_CAPTURE again, to show that a repeated capture event is still handed on at once and not treated as idle.

@@ -39,6 +39,18 @@
 import in.dortavel.cec.app.R;
 
 public final class DalreLiaResultCallback implements Function1 {
+    /**
+     * Wait before the next status poll when the last poll brought a new event. The transaction is
+     * moving, so the next event is fetched soon.
+     */
+    private static final long ACTIVE_POLL_DELAY_MS = 500L;
+    /**
+     * Wait before the next status poll when the last poll repeated the event already on screen.
+     * The transaction is waiting for the user, so fewer requests are enough. This is the same
+     * pace as the EVENT_TYPE flow.
+     */
+    private static final long IDLE_POLL_DELAY_MS = 2000L;
+
     /**
      * Values 0 to 4 have their own cases. Any other value falls to default, which handles a
      * GenerateTxnIdResponse.
@@ -163,20 +175,27 @@
                                 throw null;
                             }
                             TextView tvStatus = binding.tvStatus;
+                            // Until it is overwritten below, tvStatus still shows the event of the
+                            // previous poll. Each poll may get its own callback, so the screen is
+                            // what remembers that event. An empty text never matches, because
+                            // eventKey is not empty here.
+                            boolean sameEvent = eventKey.contentEquals(tvStatus.getText());
+                            long nextPollDelay = sameEvent ? IDLE_POLL_DELAY_MS : ACTIVE_POLL_DELAY_MS;
                             tvStatus.setText(eventKey);
                             DalreLiaViewModel viewModel = fragment.getViewModel();
                             // Paths are checked in order: a bheResult of exactly "1" first, then
                             // the EVENT_TYPE flow, then the fit check for every other case.
                             if (viewModel != null && "1".equals(viewModel.getBheResult())) {
                                 // In the bheResult path only QR_CAPTURE hands off to
-                                // handleIpResponse. Any other event polls again after 500 ms
-                                // through DelayedAction 1.
+                                // handleIpResponse. Any other event polls again through
+                                // DelayedAction 1, after 500 ms if the event is new and after 2 s
+                                // if it repeats the previous one.
                                 if (eventKey.equals(QCTXNSTATUS.QR_CAPTURE.getValue())) {
                                     binding.timeError.setText("");
                                     fragment.handleIpResponse(resource, new DalreLiaResultCallback(fragment, 1));
                                 } else {
                                     binding.timeError.setText("");
-                                    handler.postDelayed(new DelayedAction(fragment, 1), 500L);
+                                    handler.postDelayed(new DelayedAction(fragment, 1), nextPollDelay);
                                 }
                             } else if ((viewModel != null ? viewModel.getFlowType() : null) == FlowType.EVENT_TYPE) {
                                 // In the EVENT_TYPE flow both QR_CAPTURE and IMAGE_CAPTURE hand
@@ -194,12 +213,13 @@
                                 // A fit of false skips all event checks. 50 ms later,
                                 // DelayedAction 3 reports INVALID_FIT.
                                 if (fitValid == null || fitValid) {
-                                    // A valid fit with any other event polls again after 500 ms
-                                    // through DelayedAction 2.
+                                    // A valid fit with any other event polls again through
+                                    // DelayedAction 2, after 500 ms if the event is new and after
+                                    // 2 s if it repeats the previous one.
                                     if (!eventKey.equals(QCTXNSTATUS.QR_CAPTURE.getValue())
                                             && !eventKey.equals(QCTXNSTATUS.IMAGE_CAPTURE.getValue())) {
                                         binding.timeError.setText("");
-                                        handler.postDelayed(new DelayedAction(fragment, 2), 500L);
+                                        handler.postDelayed(new DelayedAction(fragment, 2), nextPollDelay);
                                     } else {
                                         binding.timeError.setText("");
                                         Long timeToCapture = data != null ? data.getTimeToCapture() : null;
